The setup code of the onboarding slide base class repeats itself, which makes it harder to change safely. The title and description are filled by two copies of the same steps, every view is looked up again from the fragment's root, the slide image is looked up three times, and the delayed image steps are nested inside one another. The cleanup of pending callbacks also stands in two lifecycle methods. Please simplify this so that each step is written once and reads in order. Pages must look and behave exactly as today, including the image timing and the hidden continue button.

The work here is all in how a slide is set up and torn down. Today `setupView()` takes no argument, although `onViewCreated` already has the root view in hand when it calls it. The method therefore starts every lookup with `requireView()`: twice for the texts, four times for the visibility changes and twice more inside the delayed callbacks. None of these calls is wrong, but they bury the few facts that matter: which texts are filled, which views are hidden and when the image appears.

The clearest duplication is in the two texts. For `slide_title` and for `slide_description` the code finds a `TextView`, translates a string id with `ViewTranslationBridge.translateViewKey` and hands the result to `ViewTranslationBridge.setTextValue`. Only the view id and the string id differ. I want one private helper that takes the root view and those two ids, so that a later change to how slide texts are translated is made once. I keep both bridge calls as they are, because I have no reason to touch how translation works.

The image is the second knot. `slide_image` is looked up once to make it `INVISIBLE`, once to receive its drawable and once to become `VISIBLE`. The last two lookups sit in callbacks nested one inside the other, so the reader has to match braces to see which delay belongs to which step. I can look the image up once, keep it in a local value and pass it to a small method that sets the drawable and then posts the reveal. The outer post waits `ENTER_ANIMATION_DELAY`, and the inner one waits `IMAGE_ANIMATION_DELAY`, exactly as now.

I considered flattening the two steps into two independent posts from `setupView`, the second with the sum of both delays. That would look simpler, but it is not quite the same behaviour. At present the reveal is only scheduled once the drawable has been set, so if the first callback runs late, the second still waits its full delay after it. With two independent posts, a late first callback would shorten the gap or remove it. Keeping the second post inside the first step preserves this spacing, and a separate method already removes the visual nesting.

Holding the `ImageView` in the callbacks changes what they depend on. Today they call `requireView()`, which throws once the fragment has no view, and the comment in `onDestroy` gives this as the reason for clearing the handler. With a captured image the lookup cannot throw, but a pending callback would keep the old view reachable and would update a view nobody sees. The clearing is therefore still needed, and its comment has to give the new reason.

That leads to the two teardown methods. Both `onDestroyView` and `onDestroy` call `handler.removeCallbacksAndMessages(null)` before their super call. The image work is posted from `setupView`, which `onViewCreated` calls, so it only exists when a view was created, and Android calls `onDestroyView` for such a fragment before `onDestroy`. By then the queue is already empty, and the second clearing finds nothing. I can drop the `onDestroy` override and keep the clearing in `onDestroyView`, where the view's life ends. A subclass that calls `super.onDestroy()` still compiles, because the call resolves to the inherited method.

Take a page whose `getImageResId()` returns `R.drawable.carousel_2_image`. Under the present lines `slide_image` is `INVISIBLE` when `setupView()` returns, receives that drawable after `ENTER_ANIMATION_DELAY`, and turns `VISIBLE` after a further `IMAGE_ANIMATION_DELAY`. Under the new lines the sequence and the delays are identical; the only difference is that one lookup serves all three steps. If the view is destroyed between the two callbacks, the reveal is removed in `onDestroyView` in both versions, so it never runs.

The three views that are hidden, `slide_animation`, `continue_button_frame` and `continue_button`, can share one loop over their ids, each ending up as `GONE` in the same order as today. This must stay synchronous, inside the base class's `onViewCreated`. One page calls `super.onViewCreated` and afterwards animates `continue_button` to `View.VISIBLE`, so hiding the button any later would undo that page's work. The image does not belong in the loop, because it is made `INVISIBLE`, not `GONE`, and so keeps its space in the layout.

I pass the `view` parameter from `onViewCreated` into `setupView` and on to the helpers. At that point it is the same root that `requireView()` returns, so the lookups find the same views. The drawable is still loaded through `context?.let`, evaluated when the callback runs, so a missing context still results in a null drawable. The abstract getters and everything else that subclasses implement or override stay as they are, and the new methods are private, so no page has to be adapted.

A test should pin down the visible contract, not the helpers. After `onViewCreated`, the title and description hold the translated texts for `getHeaderId()` and `getDescriptionId()`, the three views are `GONE`, and the image is `INVISIBLE`. Advancing the main looper by `ENTER_ANIMATION_DELAY` should set the drawable while the image stays `INVISIBLE`, and advancing it by `IMAGE_ANIMATION_DELAY` more should make the image `VISIBLE`. A further case should destroy the view between the two steps and check that the old image never becomes `VISIBLE`. That case protects the one remaining place where the handler is cleared.

@@ -41,18 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCustomToolBar()
-        setupView()
+        setupView(view)
     }
 
     override fun onDestroyView() {
+        // Pending image callbacks hold the slide's image view, so they must go before the view does.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // Pending image callbacks must go first, because requireView throws once the view is gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
     }
 
     /**
@@ -65,31 +60,38 @@
         }
     }
 
-    private fun setupView() {
-        val text = requireView().findViewById<TextView>(R.id.slide_title)
-        ViewTranslationBridge.setTextValue(text, ViewTranslationBridge.translateViewKey(this.resources, getHeaderId()))
-
-        val descriptionText = requireView().findViewById<TextView>(R.id.slide_description)
-        ViewTranslationBridge.setTextValue(descriptionText, ViewTranslationBridge.translateViewKey(this.resources, getDescriptionId()))
+    private fun setupView(view: View) {
+        setSlideText(view, R.id.slide_title, getHeaderId())
+        setSlideText(view, R.id.slide_description, getDescriptionId())
 
         // A page shows its image: the slide's animation and continue button stay hidden.
-        requireView().findViewById<View>(R.id.slide_animation).visibility = View.GONE
-        requireView().findViewById<View>(R.id.continue_button_frame).visibility = View.GONE
-        requireView().findViewById<View>(R.id.continue_button).visibility = View.GONE
-        requireView().findViewById<View>(R.id.slide_image).visibility = View.INVISIBLE
+        listOf(
+            R.id.slide_animation,
+            R.id.continue_button_frame,
+            R.id.continue_button
+        ).forEach { view.findViewById<View>(it).visibility = View.GONE }
+
+        val image = view.findViewById<ImageView>(R.id.slide_image)
+        image.visibility = View.INVISIBLE
 
         // The drawable is set before the image is made visible. Both steps wait on the delays
         // above.
-        handler.postDelayed({
-            requireView().findViewById<ImageView>(R.id.slide_image)
-                .setImageDrawable(context?.let { ContextCompat.getDrawable(it, getImageResId()) })
+        handler.postDelayed({ loadAndRevealImage(image) }, ENTER_ANIMATION_DELAY)
+    }
 
-            handler.postDelayed({
-                requireView().findViewById<ImageView>(R.id.slide_image).visibility =
-                    View.VISIBLE
-            }, IMAGE_ANIMATION_DELAY)
+    /**
+     * Puts the translation of the string textId into the slide's text view textViewId.
+     */
+    private fun setSlideText(view: View, textViewId: Int, textId: Int) {
+        val textView = view.findViewById<TextView>(textViewId)
+        ViewTranslationBridge.setTextValue(textView, ViewTranslationBridge.translateViewKey(this.resources, textId))
+    }
 
-        }, ENTER_ANIMATION_DELAY)
-
+    /**
+     * The reveal is posted only once the drawable is set, so its delay always counts from there.
+     */
+    private fun loadAndRevealImage(image: ImageView) {
+        image.setImageDrawable(context?.let { ContextCompat.getDrawable(it, getImageResId()) })
+        handler.postDelayed({ image.visibility = View.VISIBLE }, IMAGE_ANIMATION_DELAY)
     }
 }
